The game activity reads its launch data only once, when it is first created. When an instance that is already running is brought back with a fresh launch request, Android delivers the new intent to that instance. That happens for example when a player opens a different pool while the game is still alive. Today the new playerNest is ignored, the screen orientation stays as it was even if the game index has changed, and getIntent keeps returning the old intent. The running game should take on the newest launch: the same environment setup, pool data and orientation that a fresh start would give.

Right now onCreate does all of the launch work inline. It publishes the instance in GameApi.myNativeAcitivity and requests an orientation from GameApi.activityIndex through a five-case switch with a portrait default. It then creates a GameApi, calls setEnev, and, when getIntent carries a non-null "playerNest" extra, casts it to PlayerNest and passes it to setPoolEnv. Finally it registers the GameReceiver. Nothing else in the class ever looks at an intent again.

That is fine for a cold start, but it is the only path. A fragment launches this activity with setClass, and if the manifest or the caller's flags reuse an existing instance, the platform calls onNewIntent instead of onCreate. The launch mode is probably singleTop or singleTask, and that still has to be checked. Because the class does not override onNewIntent, the incoming PlayerNest is never handed to native code. getIntent also keeps answering with the first intent, so any later code that rereads it sees stale data.

Here is a concrete case. The activity is running with activityIndex at POOLINDEX and was started with nest A. A new launch arrives with nest B, and GameApi.activityIndex has meanwhile become JIANYUINDEX. Under the present lines, onCreate is not called. The screen stays portrait, setPoolEnv is never called with B, and getIntent still holds A. Under the new lines, onNewIntent replaces the stored intent, requests landscape, calls setEnev and then setPoolEnv with B.

The cleanest fix is to stop keeping the launch steps inline in onCreate and give them names that both entry points can call. I am pulling the orientation switch into a private applyOrientation. The switch itself moves unchanged, with the comment that only JIANYUINDEX turns landscape, so every index maps exactly as it does today. I am pulling the environment work into a private applyLaunchIntent(Intent). It calls api.setEnev() first and then, if the given intent is non-null and its "playerNest" extra is non-null, casts and passes it to api.setPoolEnv. This keeps the ordering that the old comment insisted on: pool data always comes after the base environment call.

onCreate then becomes: publish the instance, applyOrientation(), create the GameApi, applyLaunchIntent(getIntent()), and register the receiver as before. For a cold start the sequence of calls is identical to the present one, so nothing changes for the normal path.

The new onNewIntent calls super, then setIntent(intent) so getIntent reflects the newest launch. It republishes GameApi.myNativeAcitivity, then runs applyOrientation() and applyLaunchIntent(intent). Republishing matters because onDestroy only clears the static field when it still points at this instance. The instance that just received a launch is the one the user is looking at, so native callbacks should reach it. In the ordinary case the field already points here and the assignment changes nothing.

I considered handling only the playerNest extra in onNewIntent, without calling setEnev again. That would break the rule the old comment states, that pool data is applied after the base environment call. A new pool would then be layered on whatever environment the previous session left. Repeating setEnev first keeps each launch self-contained, the same way a cold start is. A launch that carries no playerNest then behaves like a cold start without one: setEnev runs and setPoolEnv does not. Whether setEnev is safe to call twice on one native context has to be checked on the native side. It is probably meant to reset the environment, given that it runs unconditionally at every creation.

I also considered copying the existing block into onNewIntent. Two copies of a five-case switch and a nested extra check would drift apart the first time someone adds a game index, so shared helpers are the better shape. I keep the cast as it is rather than switching to an instanceof test. The present behaviour for an extra of the wrong type is a ClassCastException, and quietly ignoring such an extra is a separate decision. The extra is still read with getSerializableExtra under the same key, so the fragment and any other launcher need no change.

The receiver must not be registered again in onNewIntent. It is registered once in onCreate and unregistered once in onDestroy, and a second registration would leak or trip the single unregister. So onNewIntent deliberately leaves receiver alone, and its comment says so. The ChatMessageHandler broadcast, which uses the ACTION string, still goes through that single receiver and is unaffected. ClipboardHandler's write to clipMsg is untouched as well.

The api field now lives across several launches. It is created once in onCreate and reused by every later applyLaunchIntent. I am adding a short comment on the field to make that lifetime explicit. onNewIntent can only arrive after onCreate has completed, so api is never null when the helper runs from there. The class header comment currently describes only onCreate and onDestroy. It needs to state that a launch delivered to a running instance repeats the same steps apart from the receiver. Otherwise the comment becomes misleading.

Orientation on the second launch deserves one more word. setRequestedOrientation on a running activity may trigger a configuration change. If the manifest does not absorb orientation changes, the activity is recreated, and onCreate runs again with getIntent() already pointing at the new intent thanks to setIntent. Either way the game ends up with nest B and the right orientation, and the cold-start path still applies the data in the correct order.

A test should pin down a few things. First, a cold launch with a playerNest still produces setEnev followed by setPoolEnv with that nest. Second, a second launch with FLAG_ACTIVITY_SINGLE_TOP and a different nest leaves getIntent holding the second intent and calls setEnev then setPoolEnv with the second nest. Third, a second launch without the extra calls setEnev only. Fourth, when activityIndex changes to JIANYUINDEX between launches, the requested orientation becomes landscape. Fifth, across any number of new intents, the receiver is registered exactly once and unregistered exactly once on destroy.

@@ -2,8 +2,10 @@
  * Cocos2d-x activity that hosts the cocos2dcpp native library, loaded when the class loads.
  * onCreate publishes the activity as GameApi.myNativeAcitivity and sets orientation from
  * GameApi.activityIndex. It then calls the native setEnev, passes the playerNest extra to
- * setPoolEnv when one is present, and registers a GameReceiver. onDestroy unregisters the receiver
- * and clears the static reference.
+ * setPoolEnv when one is present, and registers a GameReceiver. A launch intent delivered to a
+ * running instance through onNewIntent repeats the same steps, apart from the receiver, so the
+ * game always follows the newest intent. onDestroy unregisters the receiver and clears the static
+ * reference.
  */
 package com.cytanix.app.game;
 
@@ -25,6 +27,9 @@
 
 	private static final String TAG = "GameActivity";
 	private GameReceiver receiver;
+	/**
+	 * Created once in onCreate and reused for every later launch intent.
+	 */
 	private GameApi api;
 	/**
 	 * Last clipboard text, written by ClipboardHandler on the main thread.
@@ -46,36 +51,9 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GameApi.myNativeAcitivity = this;
-		// Only JIANYUINDEX turns landscape; every other index, unknown ones included, is portrait.
-		switch (GameApi.activityIndex) {
-		case GameApi.PINYUINDEX:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case GameApi.JIANYUINDEX:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-		case GameApi.YUZHENINDEX:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case GameApi.POOLINDEX:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case GameApi.YUBING:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		default:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		}
+		applyOrientation();
 		api = new GameApi();
-		// setEnev runs before setPoolEnv, so pool data is applied after the base environment call.
-		api.setEnev();
-		if (getIntent() != null) {
-			if (getIntent().getSerializableExtra("playerNest") != null) {
-				PlayerNest nest = (PlayerNest) getIntent().getSerializableExtra("playerNest");
-				api.setPoolEnv(nest);
-			}
-		}
+		applyLaunchIntent(getIntent());
 
 		receiver = new GameReceiver();
 		// The receiver gets this class's ACTION plus phone-state changes and device shutdown.
@@ -86,6 +64,20 @@
 		registerReceiver(receiver, filter);
 
 	};
+
+	/**
+	 * Called instead of onCreate when a launch intent reaches the running instance. The new intent
+	 * replaces the old one so later getIntent calls see it, and the launch steps of onCreate run
+	 * again in the same order. The receiver registered in onCreate stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		GameApi.myNativeAcitivity = this;
+		applyOrientation();
+		applyLaunchIntent(intent);
+	}
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -109,4 +101,45 @@
 			GameApi.myNativeAcitivity = null;
 		}
 	}
+
+	/**
+	 * Requests the screen orientation that belongs to GameApi.activityIndex.
+	 */
+	private void applyOrientation() {
+		// Only JIANYUINDEX turns landscape; every other index, unknown ones included, is portrait.
+		switch (GameApi.activityIndex) {
+		case GameApi.PINYUINDEX:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		case GameApi.JIANYUINDEX:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			break;
+		case GameApi.YUZHENINDEX:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		case GameApi.POOLINDEX:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		case GameApi.YUBING:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		default:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		}
+	}
+
+	/**
+	 * Hands a launch intent to the game. setEnev runs before setPoolEnv, so pool data is always
+	 * applied after the base environment call; without a playerNest extra only setEnev runs.
+	 */
+	private void applyLaunchIntent(Intent intent) {
+		api.setEnev();
+		if (intent != null) {
+			if (intent.getSerializableExtra("playerNest") != null) {
+				PlayerNest nest = (PlayerNest) intent.getSerializableExtra("playerNest");
+				api.setPoolEnv(nest);
+			}
+		}
+	}
 }
